The firmware upload reads the image file from disk several separate times: once for the hex digest, once for the length sent in the header and used as the progress total, and once for the bytes that are chunked and covered by the CRC. If the file is rewritten or replaced while an upload is starting, the header can announce one image while the chunks and CRC carry another. The device then receives an inconsistent upload, and progress can run past 100%. The upload should describe exactly the bytes it sends. If the file changes while it is being read, the upload should fail with an I/O error before anything is sent.

Today `connect` builds everything the device sees from four independent looks at the file. `FileHelper.hexDigest(file)` reads it to produce `fileDigest`. `file.length()` is queried twice: once cast to `int` for `imageLength`, the progress total, and once more when building the `HeaderPacket`. `FileHelper.readBytes(file)` then reads it again to produce `imageData`. Only `imageData` feeds the CRC and the `BufferReader` that the chunk loop drains. Nothing ties these values together, so they agree only if the file stays untouched between the calls.

That is a real gap for a firmware tool. Images are often produced by a build step, copied over a previous file or downloaded into place, and an upload can easily be started while that is still happening. Suppose a 1000-byte image is replaced by a 1200-byte one after the digest and length are taken but before `readBytes` runs. The header then carries the old digest and a length of 1000. The chunk loop sends 236, 236, 236, 236, 236 and 20 bytes, six chunks totalling 1200. `notifyProgress` ends at 1200 of 1000. The finish packet carries a CRC of the new bytes. The device gets a header that disagrees with the payload, and what it does with that depends entirely on its own checks.

The fix needs two parts. The first is to make every value the device sees come from one in-memory copy of the image. The second is to detect the case where that copy is not a coherent snapshot of the file. For the first part, the length in the header and the progress total should both be `imageData.length()` rather than `file.length()`. The chunks and the CRC already come from `imageData`, so after this the header length, the chunk total, the CRC input and the progress total are the same number by construction. As a side effect, the `(int)` cast on a `long` goes away, because the length is now an `int` taken from the buffer.

The digest is harder. The only digest call this code uses is `FileHelper.hexDigest(File)`, which works on the file, not on a `ByteString`. I do not want to pull in a hashing routine just to reproduce whatever format that helper produces, because the header's `FileDigest` is part of the protocol and must keep exactly its present form. So I bracket the read instead. I take the digest, read the bytes, and take the digest again. If the two digests differ, the file changed while it was being read and the snapshot cannot be trusted. I also compare `file.length()` with the number of bytes read, as a cheap second check. If either test fails, I throw an `IOException` naming the path.

This costs one extra read of the file per upload. Firmware images are small, and the upload itself, one round trip per 236-byte chunk, dwarfs a second local read. I considered computing the digest after `readBytes` and trusting it, but that still leaves a window in which the digest and the bytes describe different contents. Bracketing is the simplest way to close that window using only what the code already calls.

I put this in a small private helper that returns the digest and the bytes together. A tiny private static holder class carries the pair. That keeps `connect` readable and makes the consistency rule one named thing instead of a tangle of locals. The helper declares `throws Exception` rather than `IOException`, because I have not checked what `FileHelper` declares and `connect` already throws `Exception`. The explicit throw is still `IOException`, so I import it.

Where the check runs matters. It happens before `notifyStarted`, before the header is sent, and before the CRC is computed. A changed file therefore produces no started event, no exchange with the callback, and no partial upload on the device. I think that is the right behaviour. The caller learns that the image was unstable and can retry once the file is settled, rather than the device receiving a header that matches nothing.

Once the bracketed read succeeds, the upload is consistent even if the file changes again afterwards. Every later step uses `imageData`, never the file. For the 1000-byte example read cleanly, the header still says 1000, the chunks are still 236, 236, 236, 236 and 56, progress ends at 1000 of 1000, and the CRC covers the same 1000 bytes. That is exactly what happens today when nobody touches the file. The normal path is unchanged in everything the device or the callback observes.

The replacement case now behaves differently. If the 1200-byte image lands between the first digest and `readBytes`, the second digest differs from the first and `connect` throws `IOException` with nothing sent. If it lands after `readBytes` but before the second digest, the digests again differ and the upload is refused. If it lands after both, the upload carries the complete first snapshot, which is a coherent image.

Several comments need to change with this. The class comment says `connect` reads the whole file and computes its digest and CRC; it should now say that the digest is checked around a single read and that a changing file aborts the upload with an I/O error. The comment above the header send says the header carries "the file's hex digest and its length in bytes". It should say that the length is that of the bytes actually read. The comment on `imageLength` should note that the final progress report now always equals the total. The chunk-size comment and the CRC comment stay true as they are.

Some edge cases are deliberately left alone. An empty file still produces a header with length 0, no chunks and a finish packet. That behaviour is unchanged and belongs to a separate decision. A missing or unreadable file still fails in whichever `FileHelper` call fails first, which is now the first digest, as it already was. The public surface does not move: `setCallback`, the opcode fields and the constructor are untouched. The only caller-visible difference is the new `IOException` when the file is unstable, and the header length now coming from the buffer, which equals the old value whenever the file was stable.

A test should use a `Callback` that records the exchanged frames. For a clean 1000-byte file, it should pin down that the header length is 1000, that five chunk frames carry 236, 236, 236, 236 and 56 bytes, and that progress ends at 1000 of 1000. For a file that is rewritten between reads, it should check that `connect` throws `IOException` and that the callback saw no exchange at all. Simulating that needs a seam around `FileHelper`, or a file that a second thread rewrites, so the unit test is probably easiest as a check on the helper's comparison logic.

@@ -1,6 +1,8 @@
 /*
  * Uploads a firmware image as a sequence of request/response exchanges through a Callback. connect
- * reads the whole file and computes its hex digest and a CRC-32. It sends a header packet, then
+ * reads the whole file once, takes its hex digest before and after that read, and refuses with an
+ * IOException if the file changed in between. Everything sent is derived from the bytes read: it
+ * computes a CRC-32 over them, sends a header packet, then
  * chunk packets with a running index, then a finish packet carrying the CRC. Every exchange goes
  * through sendCommand, which frames the request, decodes the reply and checks it with
  * checkResponse. Any opcode mismatch or non-zero status throws ProtocolException and ends the
@@ -26,6 +28,7 @@
 import files.FileHelper;
 import io.buffer.FrameReader;
 import java.io.File;
+import java.io.IOException;
 import packets.ChunkPacket;
 import packets.FileDigest;
 import packets.FinishPacket;
@@ -107,25 +110,55 @@
         }
     }
 
+    /**
+     * Reads the image once and checks that the file did not change while it was being read. The
+     * digest is taken before and after the read; if the two differ, or the length on disk no
+     * longer matches the bytes read, the header would describe a different image than the chunks
+     * and the CRC, so the upload is refused before anything is sent.
+     */
+    private ImageSnapshot readImageSnapshot(File file) throws Exception {
+        final String digestBefore = FileHelper.hexDigest(file);
+        final ByteString data = FileHelper.readBytes(file);
+        final String digestAfter = FileHelper.hexDigest(file);
+
+        if (!digestBefore.equals(digestAfter) || file.length() != data.length()) {
+            throw new IOException("firmware image changed while reading: " + filePath);
+        }
+
+        return new ImageSnapshot(digestAfter, data);
+    }
+
+    private static final class ImageSnapshot {
+        final String digest;
+        final ByteString data;
+
+        ImageSnapshot(String digest, ByteString data) {
+            this.digest = digest;
+            this.data = data;
+        }
+    }
+
     @Override
     public void connect() throws Exception {
 
         checkCancelled();
         File file = new File(filePath);
-        String fileDigest = FileHelper.hexDigest(file);
-        // Serves as the progress total; the loop reports cumulative chunk bytes against it.
-        int imageLength = (int) file.length();
-
-        ByteString imageData = FileHelper.readBytes(file);
+        ImageSnapshot image = readImageSnapshot(file);
+        String fileDigest = image.digest;
+        ByteString imageData = image.data;
+        // Serves as the progress total; the loop reports cumulative chunk bytes against it. It is
+        // the length of the bytes actually read, so the final report always equals the total.
+        int imageLength = imageData.length();
+
         ByteString crcValue = ByteString.wrap(crc.transformOne(imageData));
 
         FrameReader stream = new BufferReader(imageData);
         notifyStarted();
 
         FirmwareUploadTask.this.checkCancelled();
-        // The header carries the file's hex digest and its length in bytes, and it must be
-        // accepted before any chunk is sent.
-        HeaderPacket header = new HeaderPacket(new FileDigest(fileDigest), file.length());
+        // The header carries the file's hex digest and the length of the bytes actually read, the
+        // same bytes the chunks and the CRC cover, and it must be accepted before any chunk is sent.
+        HeaderPacket header = new HeaderPacket(new FileDigest(fileDigest), imageLength);
         sendCommand(opcodeHeader, headerEncoder.encode(header));
 
         int chunkIndex = 0;
